When the login dialog opens with a remembered user name, the cursor still starts in the user field. Pressing Enter there does nothing. The user has to reach for the mouse or Tab to get to the password. The whole login should be doable from the keyboard.

Today `open` calls `createContents`, opens the shell and lays it out, but never places the focus. The caret therefore lands wherever SWT puts it by default, normally the first text control, `txtUtente`. That is true even after `txtUtente.setText(defaultUserName)` has already filled the field. The one caller I know of always passes a `userID` through `setDefaultUserName` before opening. So in the common case the user must leave a field that is already done before typing anything.

Enter is only handled by the key listener on `txtPassword`, where it calls `login`. In the user field, Enter is ignored. Someone typing a name and pressing Enter, the usual way to move on in a small form like this, stays where they are.

I want two small behaviours and no change to how login itself works. First, after `shlAccessoCerto.layout()` in `open`, if `defaultUserName` is not empty, I give focus to `txtPassword`. Second, I add a key listener on `txtUtente` that checks the same `SWT.CR` / `SWT.KEYPAD_CR` pair the password field already uses, and moves focus to `txtPassword`.

I deliberately do not make Enter in the user field call `login`. That would skip the password entirely and return something like "user1;;N", a path the "Entra" button refuses. Moving the focus keeps every way of ending the dialog as it is now. The result string format, `ckSalvaCredenziali` and the "ERRORE" default are untouched.

Edge cases:
- With `defaultUserName` left at its default "", the focus is not forced, so the user field keeps the first caret as today.
- A user who clears the remembered name and presses Enter in the password field still gets `login`'s "Nome utente non inserito." check, which puts focus back on `txtUtente`.

Setting focus after `layout` rather than inside `createContents` matters, because the shell has to be open for the focus request to stick. The existing comment on `defaultUserName` stays accurate.

Example: with `setDefaultUserName("user1")`, the dialog now opens with the caret in the password field. Typing "x" and Enter, with Ricorda unchecked, gives "user1;x;N" without touching the mouse. Before, the same keystrokes would have appended "x" to the user name and done nothing on Enter. A test should check the focus control after `open` with and without a default name, and that Enter in `txtUtente` leaves `result` at "ERRORE".

@@ -49,6 +49,10 @@
 		createContents();
 		shlAccessoCerto.open();
 		shlAccessoCerto.layout();
+		// With a known user name the caret starts in the password field.
+		if (!defaultUserName.equals("")) {
+			txtPassword.setFocus();
+		}
 		Display display = getParent().getDisplay();
 		while (!shlAccessoCerto.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -76,6 +80,16 @@
 		txtUtente.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
 		txtUtente.setBounds(135, 46, 228, 27);
 		txtUtente.setText(defaultUserName);
+		txtUtente.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter in the user field moves on to the password; it does not log in.
+				if (e.keyCode == SWT.CR || e.keyCode ==  SWT.KEYPAD_CR)
+				{
+					txtPassword.setFocus();
+				}
+			}
+		});
 
 		CLabel lblPasswordIdentificativa = new CLabel(shlAccessoCerto, SWT.NONE);
 		lblPasswordIdentificativa.setFont(SWTResourceManager.getFont("Tahoma", 14, SWT.NORMAL));
